The nearby camera list loses its filter. Once a category is picked, searching or relocating loads a first page from all categories, while scrolling on fetches later pages from the picked one. Picking a category after a search does the reverse: page one ignores the search, later pages apply it. An empty choice from the picker still overwrites the current category.

Every page of a list should use the same category and search text. Picking a category should start unsearched, with the search box emptied. Cached cameras should appear only for the unsearched, all-category list.

The list is loaded from several handlers, and each one decides for itself what to send as search key and category. The search icon, the keyboard search action and every branch of the location callback call nearbyPerson with a literal 0 as the last argument. onLastItemVisible looks at lable and sends either 0 or the label string. onActivityResult looks at lable too, but sends an empty string as the key. The filter on a page therefore depends on which handler asked for it, not on what the user has selected.

That matters because pages are parts of one list. onLastItemVisible raises mPageNum and asks for the next page on the assumption that the earlier pages came from the same query. If page 0 was fetched for all categories and page 1 for a single one, the rows do not belong together, and cameras can be repeated or skipped without any message.

Take lable as "5" and the text "gate" typed into the box. Tapping the search icon today sends page 0 with key "gate" and category 0, so the user sees matches from every category. Scrolling to the end sends page 1 with key "gate" and label "5". With the new lines both requests carry "gate" and "5", so the second page really continues the first.

The opposite mismatch sits in onActivityResult. Suppose mSearchKey is "gate" and the user picks category "7". Page 0 goes out with an empty key and label "7", but mSearchKey still holds "gate", so the next scroll sends page 1 with "gate" and "7". In the new version the handler sets mSearchKey to the empty string before it requests, and both pages go out unsearched for "7".

I could instead carry the search over into the new category. The present handler deliberately passes an empty key, though, so a category pick already means a fresh, unsearched list, and I keep that meaning. It does leave one loose end: the location callback reads mSearchKey from mEtSearch again, so text left in the box would bring the old search back on the next fix. Emptying the box together with the key closes that. The cost is that text typed but never submitted is lost on a category pick, which I accept because the box then always agrees with the list.

The same handler has a smaller flaw. It assigns the extra to lable before testing whether it is empty, and then returns. After an empty choice lable is no longer "0" or any valid id, so the next onLastItemVisible takes its else branch and sends an empty label. I read the choice into a local variable and assign lable only after the check, so an empty choice leaves both the list and the category as they were.

For the requests themselves, the smallest repair would be to copy the if/else on lable into every handler that sends 0. That would fix today's symptom and leave the cause in place, since the next handler could just as easily forget it. I prefer a single private method, requestCameraPage, which reads mPageNum, the coordinates, mSearchKey and lable and picks the matching nearbyPerson variant. Handlers then only set state and ask for a page. I keep both variants, with 0 for the all category and the string for any other, because the server side probably distinguishes them and this is no reason to alter what is sent.

The location callback needs slightly more than a new call. All four of its branches make the same request, and one of them first shows cameras read from local storage. That read takes only the member id, with no category or search key, so the stored list is probably the general one. Showing it while "5" is selected would put unrelated cameras on screen, and the filtered page could then be appended below them. I therefore show it only when mSearchKey is empty and lable is "0", on top of the existing conditions that isrefresh and positionchange are false and the stored list is not empty.

With that condition in place the branches collapse: perhaps show the stored list, then always request page 0. The order holds, because stored rows are still handed over before the request goes out. A forced refresh or a changed position still skips the stored list, and an empty store still goes straight to the server. For an unsearched fix with lable "0", the request is exactly what it is today, with key "" and category 0.

One timing matter stays open. A response already on its way when the user changes category or search can still arrive afterwards, and I do not try to cancel it or match it to its query. That race exists now, and whether GetNearByCameraListBiz drops earlier requests has to be checked separately. Solving it probably means tagging responses, which is a different job from making each request carry the right filter.

Nothing that other code calls changes. The camera adapter calls showPasswordPopup on this activity when the selected camera is encrypted, and that method keeps its name and behaviour. The new method is private, so the only visible differences are which cameras load, when the stored ones appear, and the search box being emptied on a category pick.

A test should record the arguments that reach nearbyPerson. With label "5" it should search from the icon and from the keyboard, scroll once each time, and expect "5" on both pages. It should pick "7" after searching for "gate" and expect an empty key on pages 0 and 1 and an empty box. An empty choice should send nothing and leave the next scroll on the previous label. Finally, a fix with stored cameras present should show them only when the key is empty and the label is "0", and request page 0 in every case.

@@ -183,12 +183,11 @@
             @Override
             public void onClick(View v) {
                 // The search icon does not check for empty text, so an empty key reloads the
-                // unsearched list from page 0; the final argument here is always 0, whatever
-                // category is selected.
+                // unsearched list of the selected category from page 0.
                 mPageNum = 0;
                 mSearchKey = mEtSearch.getText().toString();
                 mNearbyCamera.clear();
-                mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,0);
+                requestCameraPage();
             }
         });
         //搜索框的键盘搜索键听
@@ -211,7 +210,7 @@
                         mPageNum = 0;
                         mSearchKey = mEtSearch.getText().toString();
                         mNearbyCamera.clear();
-                        mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey,0);
+                        requestCameraPage();
                     } else {
                         ToastUtil.show(NearbyPublicCameraActivity.this,"搜索内容不为空");
                         mEtSearch.setText("");
@@ -622,14 +621,11 @@
             mSearchKey = mEtSearch.getText().toString();
             List<NearbyCameraBean> list = new ArrayList<>();//本地数据
             list = App.getInstance().getDao().getNearDevicesInfo(DaoSharedPreferences.getInstance().getUserInfo().member_id);
-            // Order of choice: a forced refresh or a changed position goes straight to the server.
-            // Otherwise a non-empty cache is split, filtered and shown at once and page 0 is still
-            // requested; with no cache only the server is asked.
-            if (isrefresh) {
-                mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,0);
-            }else if (positionchange){
-                mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,0);
-            }else if (list != null && list.size() > 0 ) {
+            // The cache is not tied to a search key or category, so it is split, filtered and shown
+            // at once only for the unsearched, all-category list. A forced refresh or a changed
+            // position skips it. Page 0 is requested from the server in every case.
+            boolean unfiltered = TextUtils.isEmpty(mSearchKey) && lable.equals("0");
+            if (unfiltered && !isrefresh && !positionchange && list != null && list.size() > 0) {
                 mListView.onRefreshComplete();
                 mNearbyCamera.clear();
                 List<NearbyCameraBean> list1 = fixlist(list);
@@ -638,10 +634,8 @@
                 mEmptyView.setVisibility(View.GONE);
                 mAdapter.setDataSource(mNearbyCamera);
                 mAdapter.setusertype(isnewuser);
-                mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,0);
-            } else {
-                mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,0);
-            }
+            }
+            requestCameraPage();
         } else {
             ToastUtil.show(this, getResources().getString(R.string.locate_fail));
         }
@@ -658,6 +652,19 @@
             mLocationClient.onDestroy();//销毁定位客户端。
         }
         mLocationClient = null;
+    }
+
+    /**
+     * Requests page mPageNum for the current coordinates, search key and category. Every list
+     * request goes through here, so all pages of one list share the same filter. Category "0"
+     * uses the int variant and any other category passes the label string.
+     */
+    private void requestCameraPage() {
+        if (lable.equals("0")) {
+            mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, 0);
+        } else {
+            mBiz.nearbyPerson(mPageNum, mLat, mLon, mSearchKey, lable);
+        }
     }
 
     private void showProgressDialog(String msg) {
@@ -704,14 +711,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // Asks for the next page using the current coordinates and search key; category "0" uses
-        // the int variant and any other category passes the label string.
+        // Asks for the next page with the same filter as the pages before it.
         mPageNum++;
-        if (lable.equals("0")) {
-            mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,0);
-        } else {
-            mBiz.nearbyPerson(mPageNum, mLat, mLon,mSearchKey,lable);
-        }
+        requestCameraPage();
     }
 
     @Override
@@ -739,21 +741,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the chosen category from the "extra:choice_camera_type" extra. An empty choice
-        // returns without reloading; otherwise the list restarts at page 0 with an empty search
-        // key, whatever is typed in the search box.
+        // keeps the current category and does not reload; otherwise the list restarts at page 0
+        // with an empty search key.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            lable = (String) data.getExtras().get("extra:choice_camera_type");
-            if (TextUtils.isEmpty(lable)) {
+            String choice = (String) data.getExtras().get("extra:choice_camera_type");
+            if (TextUtils.isEmpty(choice)) {
                 return;
             }
+            lable = choice;
             mPageNum = 0;
+            // The box is emptied together with the key, because the next location fix reads the
+            // key from the box again.
+            mEtSearch.setText("");
+            mSearchKey = "";
             mNearbyCamera.clear();
-            if (lable.equals("0")){
-                mBiz.nearbyPerson(mPageNum, mLat, mLon, "",0);
-            }else {
-                mBiz.nearbyPerson(mPageNum, mLat, mLon, "",lable);
-            }
+            requestCameraPage();
         }
     }
 
